Every time a preset row is bound, the row holder builds two new anonymous click handlers that differ only in which callback they call, and it throws away the ones from the previous bind. Scrolling a long preset list keeps allocating listener objects for no reason. The two view lookups in the holder also repeat the same find-then-check steps. The holder should wire its name and delete taps once, and a bind should only change which preset the row shows and reports. Taps must still report the preset bound last, including a null one.

Right now `bindItems` does three things on every call. It creates an anonymous `View.OnClickListener` for `presetName` that calls `onPresetClick(customPreset)`. It creates a second, nearly identical one for `deletePreset` that calls `onDeleteClick(customPreset)`. Then it sets the name text. Both listeners capture the `customPreset` argument, and that capture is the only reason they are rebuilt on every bind. The doc comment says as much: both listeners are replaced each time, so a tap reports the preset bound last.

So the holder's click wiring is tied to the bind rather than to the holder. RecyclerView creates few holders and binds them many times, so a list of presets scrolled back and forth produces two fresh listener objects per bind. Their bodies are the same apart from the callback they invoke. The cost is small, but it sits in the hot path of the adapter, and the duplication is the kind that drifts: a change to one handler is easy to forget in the other.

My fix turns the captured argument into state on the holder. A `boundPreset` field records the preset of the last bind. One listener is created once per holder and attached to both views in the constructor. When tapped, it reads `boundPreset` and picks the callback by comparing the clicked view with `deletePreset`. Any other view, which in practice means `presetName`, goes to `onPresetClick`. `bindItems` shrinks to storing the preset and setting the text.

The code itself points to another approach: keep two listeners but create them once, each reading the field. That still leaves two anonymous classes with the same shape, so it removes the allocation but not the duplication. I could also have the holder implement `View.OnClickListener` itself. That would make `onClick` a public method on `ModelViewHolder`, which is a public nested class, and I would rather not widen its surface for an internal detail. A private final listener field keeps everything inside the holder.

Reading the preset at tap time keeps the documented behaviour intact. Take a holder bound first to preset A and then, after recycling, to preset B. Today a tap on the delete icon calls the listener installed by the second bind, so the dialog gets `onDeleteClick(B)`. With the new code the second bind sets `boundPreset` to B, and the same tap reads B and calls `onDeleteClick(B)`. A tap on the name gives `onPresetClick(B)` in both versions, and neither ever reports A. What changes is the object count: today those two binds allocate four listeners, and afterwards they allocate none, because the one listener belongs to the holder.

Null presets behave as before. `bindItems(null)` still calls `setText(null)`, so the row shows an empty name, and it stores null in `boundPreset`. A tap on the name then gives `onPresetClick(null)`, just as the captured null did before. The interface already declares both callbacks `@Nullable`, and the hosting dialog implements them that way, so nothing on the caller side changes.

One case is new in theory. Today a holder that has been created but never bound has no click listeners, so a tap on it does nothing. With the listener attached in the constructor, such a tap would report `boundPreset`, which is still null. RecyclerView binds a holder before attaching it to the window, so an unbound row should never be on screen to tap. I would probably still check this against how the dialog uses the list, though I expect nothing to depend on it. I note the null-until-first-bind state in the field's comment so nobody is surprised by it.

Initialisation order needs care. `rowClickListener` is a field initializer, so it runs right after `super(view)` and before the constructor assigns `onPresetClickListener`, `presetName` and `deletePreset`. That is safe: the anonymous class reaches those fields through `ModelViewHolder.this` only inside `onClick`, by which point the constructor has finished. The constructor attaches the listener only after both views have been looked up and checked, so `setOnClickListener` never runs on a null reference. The parameter checks on `view` and `onPresetClickListener` keep their place and messages.

The view lookups get the same treatment. Each one currently calls `findViewById` and then `Intrinsics.checkExpressionValueIsNotNull` with a string that spells out the lookup. A small private static generic helper, `findRequiredView`, takes the root view, the id and that same string, and returns the typed child. The assignment to `presetName` infers `AppCompatTextView` and the one to `deletePreset` infers `AppCompatImageView`. I pass the existing strings unchanged, so a layout missing either id fails with exactly the message it gets today. The generic `findViewById` the file already relies on makes the helper type-check without casts.

Two comments go stale. The `bindItems` comment says both listeners are replaced on each bind, which will no longer be true. It needs to say that the listeners set up at construction stay in place and only the reported preset changes, while keeping the points about the last bound preset and null presets. The file's header comment describes what each bound row sends. I reword it to say the name and delete icon are wired once when the holder is created and a bind only records the row's preset, while keeping its statements about which tap goes to which callback.

Nothing outside the holder moves. `onCreateViewHolder` still inflates the row, still throws if `setOnPresetClickListener` was never called, and still passes the listener into the holder. `onBindViewHolder` still calls `bindItems` with `presetList.get(position)`. The dialog still constructs the adapter with its list and registers itself, so its code compiles and behaves as it does today.

A test should pin down the properties that matter. Bind a holder to A, then to B, and check that a tap on the name produces exactly one `onPresetClick(B)`. Check that a tap on the delete icon produces `onDeleteClick(B)` and never `onPresetClick`. Bind null and check that the name text is empty and that both taps pass null. Bind many times and check that the listener on each view stays the same instance. Inflating a layout without `imgItemDeletePreset` should still fail with the message naming `view.findViewById(R.id.imgItemDeletePreset)`.

@@ -2,9 +2,10 @@
  * Binds a list of custom presets to item_preset rows, each showing the preset name and a delete
  * icon. The owner must call setOnPresetClickListener before the RecyclerView creates rows, because
  * onCreateViewHolder passes that listener to each ModelViewHolder and throws if it is unset. Each
- * bound row sends a tap on the name to onPresetClick and a tap on the delete icon to
- * onDeleteClick, passing the preset at that row. The list the constructor receives is kept as
- * given, so changes to it show up only after a notify call.
+ * holder wires its name and delete icon once, when it is created, and a bind only records which
+ * preset the row shows; a tap on the name goes to onPresetClick and a tap on the delete icon to
+ * onDeleteClick, passing that preset. The list the constructor receives is kept as given, so
+ * changes to it show up only after a notify call.
  */
 package com.pribemex.equalizer.ui.dialog.loadpreset;
 
@@ -77,23 +78,35 @@
         private final AppCompatTextView presetName;
         private final AppCompatImageView deletePreset;
         private final PresetLoadAdapter.OnPresetClickListener onPresetClickListener;
+        /**
+         * The preset shown by this row, replaced on every bind; null until the first bind and for
+         * null entries in the list.
+         */
+        @Nullable
+        private CustomPreset boundPreset;
+        /**
+         * Shared by the name and the delete icon; the tapped view decides which callback runs,
+         * and the preset is read at tap time so it is always the one bound last.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public final void onClick(View v) {
+                CustomPreset customPreset = ModelViewHolder.this.boundPreset;
+                if (v == ModelViewHolder.this.deletePreset) {
+                    ModelViewHolder.this.onPresetClickListener.onDeleteClick(customPreset);
+                } else {
+                    ModelViewHolder.this.onPresetClickListener.onPresetClick(customPreset);
+                }
+            }
+        };
 
         /**
-         * A recycled holder is bound again with another preset, and both listeners are replaced
-         * each time, so a tap always reports the preset bound last to that row. A null preset
-         * shows an empty name but is still passed to the listener.
+         * A recycled holder is bound again with another preset; the listeners set up in the
+         * constructor stay in place and only the preset they report is replaced, so a tap always
+         * reports the preset bound last to that row. A null preset shows an empty name but is
+         * still passed to the listener.
          */
         public final void bindItems(@Nullable CustomPreset customPreset) {
-            this.presetName.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    ModelViewHolder.this.onPresetClickListener.onPresetClick(customPreset);
-                }
-            });
-            this.deletePreset.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View v) {
-                    ModelViewHolder.this.onPresetClickListener.onDeleteClick(customPreset);
-                }
-            });
+            this.boundPreset = customPreset;
             this.presetName.setText(customPreset != null ? customPreset.getPresetName() : null);
         }
 
@@ -102,10 +115,20 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(onPresetClickListener, "onPresetClickListener");
             this.onPresetClickListener = onPresetClickListener;
-            this.presetName = view.findViewById(R.id.tvItemPresetName);
-            Intrinsics.checkExpressionValueIsNotNull(this.presetName, "view.findViewById(R.id.tvItemPresetName)");
-            this.deletePreset = view.findViewById(R.id.imgItemDeletePreset);
-            Intrinsics.checkExpressionValueIsNotNull(this.deletePreset, "view.findViewById(R.id.imgItemDeletePreset)");
+            this.presetName = findRequiredView(view, R.id.tvItemPresetName, "view.findViewById(R.id.tvItemPresetName)");
+            this.deletePreset = findRequiredView(view, R.id.imgItemDeletePreset, "view.findViewById(R.id.imgItemDeletePreset)");
+            this.presetName.setOnClickListener(this.rowClickListener);
+            this.deletePreset.setOnClickListener(this.rowClickListener);
+        }
+
+        /**
+         * Looks up a child of the row view and fails with the given expression text when the
+         * layout lacks it.
+         */
+        private static <T extends View> T findRequiredView(View root, int id, String expression) {
+            T found = root.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(found, expression);
+            return found;
         }
     }
 
